A @SingleClick call is only dropped when it repeats the very last click that went through. If someone taps one button, then another, then the first again within its interval, the first action runs twice, which is exactly what the annotation is meant to prevent. A repeat should be dropped for its whole interval, whatever other clicks came in between. A device clock that is set back must not leave buttons dead until it catches up, as it can today. The four listener classes that carry their own check may keep comparing with the last click only, and mLastTime and mLastTag must go on serving them.

The advice decides with one condition: time minus mLastTime is below singleClick.value(), and the tag equals mLastTag. Both fields hold a single click, the last one let through, and every click that passes overwrites them. So the protection of one button ends as soon as any other annotated method runs, however much of its interval is left. The class comment says as much, speaking of a repeat of the last call, but the annotation's interval reads like a promise about the method it sits on.

Take an interval of 1000 ms on two methods A and B. A runs at 10000, B at 10200, and A is tapped again at 10400. At that moment mLastTag holds B's tag, so the equality fails and A proceeds a second time, 400 ms after its first run. With a record per tag, A's entry still carries 10000, 400 is below 1000, and the call returns null. A tap on A at 11000 passes, because 1000 is not below 1000; that boundary stays where it is now.

I therefore want a map from tag to the click that was let through, holding its time and its interval. The interval has to be stored because entries belong to different methods, and deciding whether an old entry can go needs the interval of its own method, not that of the click being handled. On every call I first sweep out the entries whose interval is over and then simply ask whether the tag is still there. The map thus stays as small as the number of distinct clicks within their intervals, and it holds strings and numbers only, so it keeps no view alive.

A simpler route would be to keep one last click per aspect and add a second slot, but that only moves the gap to three buttons. Keying by method name alone would also catch the interleaved case, yet it would start dropping clicks on different arguments, such as two rows sharing one handler, which pass today. The tag already tells these apart, so I keep it as the key.

The fields cannot go away. The listeners that carry their own check read and write mLastTime and mLastTag through the static accessors, and the test support reads both directly to learn what was tapped and to wait out its interval. So the advice keeps writing the two fields for each click it lets through, just before proceeding, and only stops reading them. Those listeners still compare with the last click alone; changing that belongs in their own classes. Their clicks never need to enter my map, since the pointcut excludes them, and I say so in the class comment.

The clock needs a decision. The time comes from System.currentTimeMillis, which can jump backwards. Today, after A at 10000, a clock set back to 4000 gives a difference of -6000, which is below 1000, so A is dropped until the clock reaches 11000, or until some other click replaces the tag. With a record per tag that second way out disappears, and every remembered button would be stuck. So an entry counts as running only when now is not before its time; with a clock at 4000 the entry is swept and A runs. Moving to a monotonic clock would solve this too, but mLastTime has to stay comparable with currentTimeMillis for its other readers, and I prefer one time source.

Nothing in the advice restricts annotated methods to the main thread. Sharing two plain fields without a lock is merely imprecise, whereas sweeping a HashMap from two threads can throw. The check and the recording therefore sit together in one synchronized method, while joinPoint.proceed() stays outside the lock, so a slow handler blocks nobody.

Two smaller points of behaviour carry over. A dropped click leaves its entry untouched, so hammering a button does not prolong the block. A click is recorded before the method runs, so a handler that throws still counts as a click, as it does now. An interval of 0 drops nothing, because a difference of 0 is not below 0. One thing does differ for outside code: resetting mLastTag by hand no longer lets a repeat through the advice.

Tests should pin the sequence A, B, A within the interval, expecting one run of each, and A again once its interval is over, expecting a second run. I would also cover the same method with different arguments, two methods with different intervals so that a short one does not cut a long one short, and that mLastTag names B after the dropped repeat of A. The backwards clock is easiest to check on the entry's own comparison, with explicit times.

@@ -6,13 +6,18 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * Drops a repeat of the last @SingleClick call (same method on the same arguments) that comes
- * within the annotation's interval.
+ * Drops a repeat of a @SingleClick call (same method on the same arguments) that comes within the
+ * annotation's interval, whatever other @SingleClick calls were let through in between.
  * <p>
  * The four listener classes nested in their screens (PlayerShareAdapter.ShareRowClickListener
- * and the others) carry this advice in woven form already, calling aspectOf() and the field
- * accessors below, so the weaving leaves them out.
+ * and the others) carry their own woven check already, calling aspectOf() and the field
+ * accessors below, so the weaving leaves them out. They compare with the last click only, which
+ * is why the advice still writes every click it lets through to those fields.
  */
 @Aspect
 public class SingleClickAspect {
@@ -23,6 +28,8 @@
     public long mLastTime;
     /** Method and arguments of the last click let through. */
     public String mLastTag;
+    /** Clicks the advice let through, by method and arguments, until their interval is over. */
+    private final Map<String, PassedClick> mPassedClicks = new HashMap<>();
 
     public static SingleClickAspect aspectOf() {
         return INSTANCE;
@@ -70,11 +77,46 @@
         }
         String tag = builder.append(')').toString();
         long time = System.currentTimeMillis();
-        if (time - mLastTime < singleClick.value() && tag.equals(mLastTag)) {
+        if (!letThrough(tag, time, singleClick.value())) {
             return null;
         }
         mLastTime = time;
         mLastTag = tag;
         return joinPoint.proceed();
     }
+
+    /**
+     * Tells whether a click may run now, and remembers it if so. A dropped click does not prolong
+     * the interval of the one let through before it.
+     */
+    private synchronized boolean letThrough(String tag, long time, long interval) {
+        Iterator<PassedClick> clicks = mPassedClicks.values().iterator();
+        while (clicks.hasNext()) {
+            if (!clicks.next().isRunning(time)) {
+                clicks.remove();
+            }
+        }
+        if (mPassedClicks.containsKey(tag)) {
+            return false;
+        }
+        mPassedClicks.put(tag, new PassedClick(time, interval));
+        return true;
+    }
+
+    /** A click let through, with the interval of its own method. */
+    private static final class PassedClick {
+
+        private final long mTime;
+        private final long mInterval;
+
+        PassedClick(long time, long interval) {
+            mTime = time;
+            mInterval = interval;
+        }
+
+        /** A clock set back ends the interval, so that no button stays dead until it catches up. */
+        boolean isRunning(long now) {
+            return now >= mTime && now - mTime < mInterval;
+        }
+    }
 }
